When the user submits the SMS code in the forgot-password flow, nothing on screen shows that the code is being checked. On a slow network the button looks dead, and tapping again sends another check of the same code, so its result can arrive twice, or a success can be followed by an error. Please show the usual loading state from submission until the result arrives. While a check is still running, ignore any further submission, even one with a different code. Once a check has finished, the user must be able to submit again. What is sent to the server stays the same.

The chain in verifySmsRequest calls findPasswordVerifySms on the IO scheduler, runs the response through responseTransformer and delivers on the main thread. It has no doOnSubscribe step, and the comment above it says so: the chain never shows loading itself, although both handlers call hideLoading. The closing half of the loading state is therefore in place and the opening half is missing. From tapping submit to the answer, this code gives the user no sign that anything is happening.

The second half of the problem follows from the first. verifySmsCode builds its parameter map and goes straight to verifySmsRequest, whatever is already running. The fragment calls it with the text of the code input, so a second tap most likely starts a second identical request. Each result goes to the handlers on its own. An SMS code is probably accepted only once by the server, so the second answer may well be an error that lands after the first has already succeeded.

Showing loading is the easy part: doOnSubscribe(view3::showLoading) placed after observeOn. At that point in the chain it sits downstream of subscribeOn, so it runs on the thread that subscribes, which is the main thread when the view calls in. The handlers need no change, since they already hide loading on both outcomes.

For repeated submissions I consider two policies. Cancelling the running check and starting a new one looks tempting, but unsubscribing only stops the result from reaching the view; the server may already have accepted the code. The user would then see only the second answer, possibly a rejection of a code that was right. Ignoring the later submission keeps the first answer, which is the one that counts. That also applies to a different code typed in the meantime: it is dropped, and the user can submit it once the first answer is in. With loading on screen, that wait is understandable.

To know whether a check is running I keep its Subscription in a field and ask isUnsubscribed(). A boolean would have to be reset in the success handler, in the error handler and wherever requests are cancelled, and one missed place would block verification for good. An RxJava subscription made through subscribe ends itself on completion or error, and it also counts as unsubscribed when the composite it is added to cancels it. The field is null until the first check, so the helper has to treat null as not running.

Take a user who taps submit twice quickly with 123456. Under the present lines, two requests go out with smsCode 123456, no loading appears, and up to two results reach the view. Under the new lines the first tap subscribes and shows loading, the second finds isVerifying() true and returns before the map is built, and one result arrives. Now take 111111, which is rejected, followed by 123456. Both are sent today and both are still sent afterwards, because the first subscription has ended by the time the user taps again; the only difference is that loading shows during each attempt.

Some details deserve care. The new check in verifySmsCode belongs after the PatchProxy guard, so a patched call still takes over first. I give the small helper no such guard of its own, since the numbers in those calls probably come from tooling and I should not make one up. The comment in verifySmsRequest becomes false and has to be rewritten. If the screen cancels its requests in the middle of a check, no handler runs to hide loading; that probably matters little when the view is going away, but it still has to be checked against the fragment.

A test with a mocked view and a service whose response is held back should pin this down. Submitting once calls showLoading before any result. Submitting again while the response is held makes no second service call, with the same code or another one. After an error is delivered, hideLoading and showVerifyError are called once each, and a new submission goes through.

@@ -51,6 +51,12 @@
      * called on it.
      */
     public IModifyForgotVerifySmsView view3;
+
+    /**
+     * The most recent code check, or null before the first one. It counts as running until it is
+     * unsubscribed, which happens when it completes, fails or is cancelled.
+     */
+    private Subscription verifySubscription;
 
     public ModifyForgotVerifySmsPresenter(IModifyForgotVerifySmsView view) {
         super(view);
@@ -220,9 +226,18 @@
         view3.showSendSmsError(throwable);
     }
 
+    /**
+     * Checks the code the user entered and shows the loading view until the result arrives. A call
+     * made while an earlier check is still running is ignored, whatever code it carries.
+     */
     public void verifySmsCode(int countryIsoId, String phoneNum, String smsCode) {
         if (PatchProxy.isSupport(new Object[]{countryIsoId, phoneNum, smsCode}, this, changeQuickRedirect, 2695007)) {
             PatchProxy.accessDispatch(new Object[]{countryIsoId, phoneNum, smsCode}, this, changeQuickRedirect, 2695007);
+            return;
+        }
+        // The running check is kept rather than replaced. The server may already have accepted its
+        // code, and cancelling here would lose that result.
+        if (isVerifying()) {
             return;
         }
         // Only the login, the entered smsCode, partType and partKey "0" are sent. countryIsoId and
@@ -240,18 +255,20 @@
             PatchProxy.accessDispatch(new Object[]{paramMap}, this, changeQuickRedirect, 10048921);
             return;
         }
-        // This chain has no doOnSubscribe, so it never shows loading itself. Both handlers still
-        // call hideLoading, which closes any loading view already open.
-        Subscription verifySmsSubscription =
+        // showLoading runs in doOnSubscribe, so the loading view appears as soon as the code is
+        // submitted. Both handlers call hideLoading to close it again. The subscription is kept so
+        // that isVerifying() can tell whether this check is still running.
+        verifySubscription =
                 ManagerApiService.getInstance().findPasswordVerifySms(paramMap)
                         .subscribeOn(Schedulers.io())
                         .compose(RxTransformer.responseTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(view3::showLoading)
                         .subscribe(
                                 ModifyForgotVerifySmsPresenter.this::handleSuccess,
                                 ModifyForgotVerifySmsPresenter.this::handleError
                         );
-        subscriptions.add(verifySmsSubscription);
+        subscriptions.add(verifySubscription);
     }
 
     private void handleSuccess(EPassportApiResponse response) {
@@ -273,6 +290,11 @@
         // Errors from responseTransformer, as well as network failures, reach the view through
         // showVerifyError.
         view3.showVerifyError(throwable);
+    }
+
+    // True from the moment a code check is subscribed until it completes, fails or is cancelled.
+    private boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
     }
 
     /**
